When an argument to lenientFormat is itself an array, the text shows only a type code and a hash, such as "[I@" followed by hex digits. That says nothing about the values and differs on every run. Array arguments, including nested arrays and arrays of primitives, should appear as their elements. All other arguments should read exactly as they do today.

Each non-null argument is turned into text by one call, arg.toString(), and the result is stored back into args[i]. For most objects that is the right thing, but Java arrays inherit toString from Object, so the stored text is the runtime type name, an at sign and the identity hash. A message built from it cannot tell an empty array from a full one, which defeats the point of passing the array in the first place.

Take an argument new int[] {1, 2, 3}. Today args[i] becomes "[I@" plus some hex digits. With the new branch, isArray() is true and the stored text is "[1, 2, 3]". An argument new Object[] {"a", null, new int[] {4}} gives "[Ljava.lang.Object;@" plus digits today and "[a, null, [4]]" afterwards. An Integer 7 is not an array, so it still goes through toString and gives "7".

I want the standard java.util.Arrays rendering, because its bracketed form is what Java readers expect. There is no single method there that accepts any array typed as Object, so a private helper picks the overload. Everything that is an Object[] goes to deepToString, which also descends into nested arrays of either sort and prints "[...]" for an array that contains itself instead of recursing forever. The eight primitive types each need their own toString overload. Wrapping the argument in a one-element Object[] and trimming the outer brackets from deepToString would be shorter, but it is a trick the next reader has to decode. Asking callers to convert arrays themselves would spread the same work over every call site and do it even where the text is never needed.

The conversion stays inside the existing try, and that matters: rendering an Object[] now runs the toString of its elements, and one of those may throw. The catch takes any Exception and builds its description from arg, so such a failure is reported against the array as a whole, not the single element. I accept that, since it keeps one failure path for all arguments. A long array now yields a correspondingly long text; I add no cut-off, because silently dropping elements would be a separate decision.

Tests should cover an int[], an empty array, a nested Object[] with a null in it, and an array holding an element whose toString throws, where no exception may escape. They should also pin that a plain object is unchanged. One trap for whoever writes them: an Object[] or String[] passed alone as the varargs parameter is spread into separate arguments, so it has to be cast to Object to count as one. An int[][] passed alone is spread too, and the store of a String into it fails both now and afterwards, so the nested case needs the same cast.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.autofill.AutofillId;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,7 +25,8 @@
 				args[i] = "null";
 			} else {
 				try {
-					args[i] = arg.toString();
+					// An array's own toString gives only its type and hash, so its elements are shown.
+					args[i] = arg.getClass().isArray() ? arrayToString(arg) : arg.toString();
 				} catch (Exception e) {
 					String objectToString = arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
 					Logger.getLogger("com.google.common.base.Strings")
@@ -65,6 +67,30 @@
 
 	}
 
+	private static String arrayToString(Object array) {
+		// Nested arrays are Object[] as well, and deepToString descends into them. The argument
+		// must be an array; an exception from an element's toString is left to the caller.
+		if (array instanceof Object[]) {
+			return Arrays.deepToString((Object[]) array);
+		} else if (array instanceof int[]) {
+			return Arrays.toString((int[]) array);
+		} else if (array instanceof long[]) {
+			return Arrays.toString((long[]) array);
+		} else if (array instanceof byte[]) {
+			return Arrays.toString((byte[]) array);
+		} else if (array instanceof short[]) {
+			return Arrays.toString((short[]) array);
+		} else if (array instanceof char[]) {
+			return Arrays.toString((char[]) array);
+		} else if (array instanceof boolean[]) {
+			return Arrays.toString((boolean[]) array);
+		} else if (array instanceof float[]) {
+			return Arrays.toString((float[]) array);
+		} else {
+			return Arrays.toString((double[]) array);
+		}
+	}
+
 	public static autofill.AutofillIdHolder autofillIdOf(View view) {
 		// Below API 26 there is no autofill id, so null is returned.
 		if (Build.VERSION.SDK_INT >= 26) {
